A product whose "type" is empty or not an integer makes the web payment request throw NumberFormatException, after its callback id has already been recorded. Such a request should open no payment dialog, leave no callback behind and not throw, so that bad page data cannot bring down the app.

The product JSON comes from a web page, so its "type" value can be anything. The present code calls orderType.toInt() separately in the direct branch and in the fallback, and both calls throw NumberFormatException for a value such as "" or "1.5". JsBridge posts this runnable to a handler, so nothing in run catches the exception, and it probably ends the app if that handler belongs to the main thread. The conversion also happens after paymentCallbacks has been written, so the callback id is stored for a payment that never starts.

I want to convert the value once, with toIntOrNull, before anything is recorded, and return if it is not an integer. Both branches can then use the same Int. Substituting a default such as 0 would also stop the exception, but it would open a payment dialog with an order type that the page never sent. A try/catch around the existing calls would still leave the callback entry in place, unless I added cleanup that might also remove an older entry for the same skuId.

Take skuId "a1", callbackId "cb7" and type "1.5". Today paymentCallbacks["a1"] becomes "cb7" and then toInt throws. With the new order, run returns first, so the map is untouched and no dialog is shown. With type "2", the callback is still stored under "a1" and the chosen dialog still receives the integer 2. toIntOrNull accepts the same strings as toInt, so no value that works today is rejected.

The page gets no answer from this runnable for a rejected product. Reporting an error to it would need an agreed message, so I leave that out. The header comment has to mention the case in which neither dialog opens. Tests should cover "" and "1.5" for products that qualify for the direct dialog and for products that do not, checking that paymentCallbacks is unchanged, and a valid integer should be checked in both branches.

@@ -1,7 +1,8 @@
 /*
  * Reads payment fields from the product JSON and opens a payment dialog on the bridge fragment.
  * DirectPaymentFragment is used when skuId and channelCode are present and, for the "payermax"
- * channel, paymentType too. Every other case falls back to PaymentDialogFragment.
+ * channel, paymentType too. Otherwise PaymentDialogFragment is the fallback. Neither dialog opens
+ * when "type" is not an integer string.
  */
 package app.web.bridge
 
@@ -23,6 +24,9 @@
         val eventId = JsonFieldReader.getJsonString("eventId", product)
         val eventType = JsonFieldReader.getJsonString("eventType", product)
         val countryCode = JsonFieldReader.getJsonString("countryCode", product)
+        // "type" must be an integer string. For values like "" or "1.5" no payment can start, so
+        // stop here, before the callback id is recorded for a dialog that never opens.
+        val orderTypeValue = orderType.toIntOrNull() ?: return
         // The callback id is recorded in paymentCallbacks under skuId. It is stored even when
         // skuId is empty, and an empty callbackId is not stored.
         if (callbackId.isNotEmpty()) {
@@ -32,9 +36,6 @@
         // Example: channel "payermax" with an empty paymentType goes to the fallback dialog. Any
         // other channel with an empty paymentType still opens the direct dialog.
         if (skuId.isNotEmpty() && channelCode.isNotEmpty() && (channelCode != "payermax" || paymentType.isNotEmpty())) {
-            // "type" must be an integer string. toInt throws NumberFormatException for values like
-            // "" or "1.5", in this branch and in the fallback.
-            val orderTypeValue = orderType.toInt()
             val fragment = DirectPaymentFragment()
             fragment.arguments = bundleOf(
                 "source" to null,
@@ -56,7 +57,7 @@
             PaymentDialogFragment.newInstance(productId = skuId,
                 payChannel = channelCode,
                 payType = paymentType,
-                orderType = orderType.toInt(),
+                orderType = orderTypeValue,
                 priceValue = price,
                 currency = currencyCode,
                 sourcePage = "h5",
